On the sign-in screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button, because the keyboard's action key does not submit the form. The email field's action key also does not move on to the password field. Pressing the keyboard action on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. With two ways to submit, repeated taps or key presses must not send a second login request while one is still waiting for an answer.

The login request is only ever started from onClick, under the case for R.id.bk. That branch calls validateInput, then showProgress, then ApiClient.getInstance(this).login(loginRequest, this). Neither EditText has an editor action listener. So the IME action on the password field does nothing useful. At best the default handling closes the keyboard, and the user still has to find and tap the button. On a form with only two fields, that is the main friction left in the flow.

The obvious approach is to attach a TextView.OnEditorActionListener to passwordInput and have it run the same code as the button. To avoid a second copy of the validate, progress and send sequence, I move the body of the R.id.bk case into a private attemptLogin method. Both the button and the keyboard then call it, and the comment that explained the pairing of showProgress and hideProgress moves with the code. I could have called onClick(loginButton) from the listener, which the code itself suggests. That would tie the keyboard path to a view id switch for no reason, and any future branch added to that case would be inherited by accident.

I also set the IME options in code. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the email key moves focus forward and the password key reads as a submit. The layout probably already declares single-line inputs, which is required for the action key to show at all. Setting the options here means the behaviour does not depend on what the XML happens to say. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report one or the other, and it also accepts a KeyEvent whose key code is KEYCODE_ENTER.

Hardware Enter brings an edge case. The listener receives both a down and an up event, and if both triggered attemptLogin, a single key press would attempt two logins. I act only on ACTION_DOWN and return true for the up event as well, so the key is consumed and no newline reaches the field. For any other action id without an Enter key event the listener returns false, so the framework's default handling stays in place.

Once there are two triggers, the lack of a guard against overlapping requests matters more. Today nothing in the R.id.bk branch stops a second tap from running validateInput, showProgress and login again before the first reply arrives. Whether the progress UI from the base class blocks input probably depends on how it is implemented, and that still has to be checked. I add a private loginInProgress flag. attemptLogin returns early while it is set, sets it just before showProgress, and onSuccess and onError clear it next to their hideProgress calls. This also changes what the button does: a second tap during a pending request is now ignored instead of sending a duplicate. Clearing the flag in both callbacks matters. A failed login, whether a non-success reply or a call to onError, must leave the form usable for a retry. loginRequest is reused, and validateInput overwrites its email and password, so a retry still sends the latest values.

When validation passes, attemptLogin hides the soft keyboard before it shows progress. It uses InputMethodManager on the currently focused view's window token. Without this, a keyboard-initiated login would leave the keyboard covering part of the screen while the request runs. I hide it only after validation succeeds. On failure, validateInput has already put an error on the relevant TextInputLayout, and the user needs the keyboard to correct the field. getCurrentFocus and getSystemService can both return null in unusual states, so I check both and skip the hide instead of crashing.

Here is one example. The user types a valid address, types "secret" in the password field and presses the keyboard's Done key. Today the keyboard may close, no request is sent, and the screen waits for a tap. With the new listener, actionId equals IME_ACTION_DONE, attemptLogin runs, validateInput returns true after storing both values, the keyboard is hidden, loginInProgress becomes true, and login is called once. A reply through onSuccess or onError clears the flag.

Here is a second example. The user taps the login button twice in quick succession with valid input. Today, unless something else blocks the second tap, both taps run the whole branch, so showProgress and login each run twice and two replies arrive. With the new lines, the second tap finds loginInProgress true and returns, so exactly one request is in flight. The same applies to a Done press that follows a tap.

Some cases should not change. An empty password on the keyboard path gives the same result as the button today: the email error is cleared, the email is stored, the password error is shown, nothing is sent, and the flag stays false. The sign-up branch, the navigation after a successful login, and all toast texts are untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with valid input triggers exactly one login call. An Enter key event sequence of down then up triggers exactly one call. A second attempt before any callback sends nothing. After onError, and after an unsuccessful onSuccess, a new attempt is allowed again. Invalid input on the keyboard path shows the same field errors as the button path.

@@ -9,12 +9,16 @@
  */
 package com.app.bookingables;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      * case-insensitively with the marker both before sign-up and after a successful login.
      */
     String source;
+
+    /**
+     * True from the moment a login request is sent until onSuccess or onError runs, so neither
+     * the button nor the keyboard action can send a second request in the meantime.
+     */
+    private boolean loginInProgress;
 
     /**
      * Ids passed to S for the error text shown under the email and password fields.
@@ -81,6 +91,7 @@
 
         setupToolbar();
         setupButtons();
+        setupKeyboardSubmit();
     }
 
     private void setupToolbar() {
@@ -107,18 +118,67 @@
         signUpButton.setOnClickListener(this);
     }
 
+    /**
+     * The action key on the email field moves to the password field; the action key (or Enter)
+     * on the password field signs in exactly as the login button does.
+     */
+    private void setupKeyboardSubmit() {
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event signs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+
+        if (loginInProgress) {
+            return;
+        }
+        // The request is sent only after validateInput has copied both fields into
+        // loginRequest; showProgress is matched by hideProgress in both onSuccess and
+        // onError, which also clear loginInProgress.
+        if (validateInput()) {
+            hideKeyboard();
+            loginInProgress = true;
+            showProgress();
+            ApiClient.getInstance(this).login(loginRequest, this);
+        }
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bk:
-                // The request is sent only after validateInput has copied both fields into
-                // loginRequest; showProgress is matched by hideProgress in both onSuccess and
-                // onError.
-                if (validateInput()) {
-                    showProgress();
-                    ApiClient.getInstance(this).login(loginRequest, this);
-                }
+                attemptLogin();
                 break;
 
 
@@ -180,6 +240,7 @@
     public void onSuccess(ApiResult result) {
 
         hideProgress();
+        loginInProgress = false;
 
         // There are three outcomes: success with data saves the user and moves on; success without
         // data shows the generic failure toast; any other reply shows the server's message.
@@ -230,6 +291,7 @@
     public void onError(String message) {
 
         hideProgress();
+        loginInProgress = false;
 
         // The message passed in is not shown; the user always sees the generic failure text.
         Toast.makeText(this, App.S(App.failureMessageKey), Toast.LENGTH_SHORT).show();
